The album and JS choose-image tests repeat the same plumbing many times. Every album screen is opened, its grid fetched and laid out, and an image ticked through a long chain of view lookups. Every choose-image request is spelled out as a full bridge call with the same method name and callback. The album parameter prefix is copied three times, and JSON answers are cast out of the results list by hand. This makes the tests hard to read and easy to get subtly wrong when a case is added. The steps should be written once and shared, with every request and assertion kept exactly as it is.

There are two places that work an album grid. Both twoAlbumImagesArePickedWithinTheLimit and pickTheFirstAlbumImage fetch the RecyclerView with R.id.rv_images, pass it to layout, and then tick a child by reaching through getChildAt(i).findViewById(R.id.fl_iv_select_image_adapter).performClick(). The lookup and the layout call always come together, because a grid that has not been laid out has no children. The click chain is the same apart from the position. Anyone adding an album test will copy those three lines again, and forgetting the layout step makes getChildAt return null.

The JS choose-image test is the noisier part. It calls CommonBridge.getInstance().callNative(page, "rab_photo_kit_choose_image", ..., jsCallback()) six times. Three of those calls start from the same fragment, {"sourceType":["album"],"count":1, and each is followed at once by pickTheFirstAlbumImage(). On top of that, every success is read as ((JSONObject) results.get(n)), and the two compressed cases wait through the fully qualified com.elretia.rig.TestSupport.waitFor(() -> results.size() == n). What the test actually varies is small: returnType 1, a compressInfo block, a compressStep block, an empty string, a "file" source type, and a request with no source type. That is hard to see among the repeated boilerplate.

For the grid I will add two small static helpers next to layout. albumGrid takes the select activity, finds its rv_images grid, lays it out and returns it. tick takes a grid and a position and clicks that child's select frame. twoAlbumImagesArePickedWithinTheLimit then reads as "get the grid, assert three children, tick each of the three", and pickTheFirstAlbumImage becomes tick(albumGrid(album), 0) followed by the confirm click. I keep the activity itself in a local variable in both places, because the first test still reads the tv_select_confirm label and checks isFinishing, and the second still clicks confirm.

I considered making one helper that also calls next(RABImageSelectActivity.class) and returns only the grid. The first test needs the activity afterwards, though, so that helper would have to return two things or the test would need a second lookup. Taking the activity as an argument keeps next() visible in each test, which also makes clear where the started intent is consumed. That matters because getNextStartedActivity removes the intent it returns.

For the bridge I will add chooseImage(String params). It makes exactly the call the test makes today: the same page, the same method name, and a fresh jsCallback(). On top of it, chooseFromAlbum(String extra) builds the album request by putting the fixed prefix before extra and a closing brace after it, calls chooseImage, and then pickTheFirstAlbumImage(). The three album requests then pass only the members they care about. The three failure cases call chooseImage directly, since none of them opens a screen and the empty-string case must stay an empty string rather than a wrapped object.

The concatenation has to reproduce today's strings exactly, so I check each one. With extra = "returnType":1 the result is {"sourceType":["album"],"count":1,"returnType":1}, the same string as before. The compressInfo case ends in }} today. The inner brace closes compressInfo and stays in extra, and the outer one is supplied by the helper. The compressStep case ends in }]}} today. The step object, the steps array and the compressStep object are closed inside extra, and the final brace again comes from the helper. No parameter the library receives changes, so the 20×15 expectation for compressPara 0.5 and the single image expected for the compressStep call both still apply.

For reading results I will add jsResult(int index), which only casts results.get(index) to JSONObject. I will also add awaitResults(int count), which wraps the external waitFor with the same condition results.size() == count. I deliberately keep the equality rather than making the wait more tolerant with a greater-or-equal test. If an extra answer ever arrived, the present wait would not be satisfied, and the new wait must behave the same way. That way nothing about the test gets looser. The count is a method parameter, so it is effectively final and can be captured by the lambda.

I do not fold the wait into jsResult. The first album case does not wait at all today. It idles the main looper and then reads results.get(0), and its comment explains that the answer is posted to the main looper. Turning that into a waitFor call would change how that case synchronises, and I cannot be sure how the external waitFor treats the main looper. So the first case keeps its explicit idle followed by jsResult(0), and the two compression cases call awaitResults(2) and awaitResults(3) before jsResult(1) and jsResult(2).

jsResult also fits the preview test. That test asserts that the JS preview answers with an empty object via ((JSONObject) results.get(0)).size(). I will make it jsResult(0).size() so that every JSON answer in the file is read the same way. The assertion and its expected value of 0 stay as they are.

Every assertion stays where it is and keeps its value. That covers the three children and the "确定(2)" label in the album test, the picked paths in tick order, the imageIds path, the 20 and 15 dimensions, the image count of 1, the failure messages "参数不全" and "参数格式异常" at indices 3 and 4, the dialog check, and "已取消" at index 5. The comment saying that indices 3 to 5 rely on the three results recorded earlier is still true, because the calls happen in the same order and produce the same number of entries.

The comments around the changed lines mostly stay accurate, but I check each one. The layout comment says the grid tests call it before they count or click children. That is still true: albumGrid calls it for the album grid, and the thumbnail test still calls layout itself. The comment in the tick loop about the third tick being refused stays next to the tick call. The comment explaining that the compressStep call is checked only for a single image stays where it is. pickTheFirstAlbumImage keeps its javadoc, since it still ticks the first image of the album the request opened and confirms. I give each new helper a short comment in the file's usual style, explaining why it exists rather than restating its body.

There are a couple of edge cases I keep in mind. tick makes the same call as before, so if the grid has fewer children than the position asked for it fails with the same null dereference as today. I add no guard, because the counting assertion in the first test already reports that situation more clearly. chooseFromAlbum always asks for count 1, because all three album requests in this file use that count. A future test that needs a different count or source can call chooseImage with a full parameter string, so I do not make the count a second parameter that nothing passes.

The other near-duplicates in the file stay out of scope. The path, JS and bitmap callbacks each record a result differently, and the inline URI callback records the exception object rather than its message, so folding them together would change what lands in results. The remaining repeated main-looper idle calls sit in camera and preview tests that have nothing to do with album or bridge plumbing. Touching those would widen this work without making the album and choose-image paths any clearer.

Since this is a refactor of the test itself, the check is that each request string the bridge receives is identical to what it receives today, and that every assertion still compares the same values at the same indices. The concatenation worked through above confirms the first part. The preserved order of calls, with the compression waits still keyed on counts 2 and 3, confirms the second. A reader can now see at a glance that the three album cases differ only in returnType, compressInfo and compressStep.

@@ -180,6 +180,20 @@
         view.layout(0, 0, 480, 800);
     }
 
+    private static RecyclerView albumGrid(RABImageSelectActivity album) {
+        // Finds the album's image grid and lays it out, so that its children exist before they
+        // are counted or ticked.
+        RecyclerView grid = album.findViewById(R.id.rv_images);
+        layout(grid);
+        return grid;
+    }
+
+    private static void tick(RecyclerView grid, int position) {
+        // Clicks the select frame of the grid child at the given position, as a user ticking that
+        // image would.
+        grid.getChildAt(position).findViewById(R.id.fl_iv_select_image_adapter).performClick();
+    }
+
     private ResultListPathCallback pathCallback() {
         // On success the whole path list is added as a single entry; on failure only the
         // exception's message is added.
@@ -236,14 +250,13 @@
         MediaImages.photos.addAll(Arrays.asList(jpeg("a.jpg", 40, 30), jpeg("b.jpg", 40, 30), jpeg("c.jpg", 40, 30)));
         RABImageHelper.getInstance().selectAlbum().setMaxSelectCount(2).select(pathCallback());
         RABImageSelectActivity album = next(RABImageSelectActivity.class);
-        RecyclerView grid = album.findViewById(R.id.rv_images);
-        layout(grid);
+        RecyclerView grid = albumGrid(album);
         // All three photos fit in the 480×800 layout, so the grid has three children.
         assertEquals(3, grid.getChildCount());
         for (int i = 0; i < 3; i++) {
             // All three images are ticked with a limit of two; the third tick is refused, which
             // the label "确定(2)" ("Confirm (2)") confirms.
-            grid.getChildAt(i).findViewById(R.id.fl_iv_select_image_adapter).performClick();
+            tick(grid, i);
         }
         TextView confirm = album.findViewById(R.id.tv_select_confirm);
         assertEquals("确定(2)", confirm.getText().toString());
@@ -259,10 +272,32 @@
         // Grid child 0 is always the most recently added photo, because of the provider's
         // ordering.
         RABImageSelectActivity album = next(RABImageSelectActivity.class);
-        RecyclerView grid = album.findViewById(R.id.rv_images);
-        layout(grid);
-        grid.getChildAt(0).findViewById(R.id.fl_iv_select_image_adapter).performClick();
+        tick(albumGrid(album), 0);
         album.findViewById(R.id.tv_select_confirm).performClick();
+    }
+
+    /** Sends a choose-image request with the given parameter string through the JS bridge. */
+    private void chooseImage(String params) {
+        CommonBridge.getInstance().callNative(page, "rab_photo_kit_choose_image", params, jsCallback());
+    }
+
+    /**
+     * Asks the JS bridge for one album image, with the given members appended to the parameters,
+     * and picks the first image in the album that the request opens.
+     */
+    private void chooseFromAlbum(String extra) {
+        chooseImage("{\"sourceType\":[\"album\"],\"count\":1," + extra + "}");
+        pickTheFirstAlbumImage();
+    }
+
+    /** Waits until exactly the given number of results has arrived; some answers come off the test thread. */
+    private void awaitResults(int count) {
+        com.elretia.rig.TestSupport.waitFor(() -> results.size() == count);
+    }
+
+    /** The result at the given position, read as the JSON answer of a successful bridge call. */
+    private JSONObject jsResult(int index) {
+        return (JSONObject) results.get(index);
     }
 
     @Test
@@ -270,43 +305,38 @@
         MediaImages.photos.add(jpeg("a.jpg", 40, 30));
         // returnType 1 makes the answer carry the picked paths under "imageIds" rather than image
         // data.
-        CommonBridge.getInstance().callNative(page, "rab_photo_kit_choose_image", "{\"sourceType\":[\"album\"],\"count\":1,\"returnType\":1}", jsCallback());
-        pickTheFirstAlbumImage();
+        chooseFromAlbum("\"returnType\":1");
         // The JSON result is posted to the main looper, so it is idled before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MediaImages.photos.get(0).getPath(), ((JSONObject) results.get(0)).getJSONArray("imageIds").getString(0));
+        assertEquals(MediaImages.photos.get(0).getPath(), jsResult(0).getJSONArray("imageIds").getString(0));
 
         // compressType 2 with compressPara 0.5 scales the 40×30 photo to 20×15, as the asserts
         // below show. The image comes back Base64-encoded under "images".
-        CommonBridge.getInstance().callNative(page, "rab_photo_kit_choose_image", "{\"sourceType\":[\"album\"],\"count\":1,"
-                + "\"compressInfo\":{\"isCompressed\":true,\"compressType\":2,\"compressPara\":\"0.5\"}}", jsCallback());
-        pickTheFirstAlbumImage();
+        chooseFromAlbum("\"compressInfo\":{\"isCompressed\":true,\"compressType\":2,\"compressPara\":\"0.5\"}");
         // Compression finishes off the test thread, so the test waits until the second result has
         // arrived.
-        com.elretia.rig.TestSupport.waitFor(() -> results.size() == 2);
-        byte[] image = Base64.decode(((JSONObject) results.get(1)).getJSONArray("images").getString(0), Base64.DEFAULT);
+        awaitResults(2);
+        byte[] image = Base64.decode(jsResult(1).getJSONArray("images").getString(0), Base64.DEFAULT);
         Bitmap half = BitmapFactory.decodeByteArray(image, 0, image.length);
         assertEquals(20, half.getWidth());
         assertEquals(15, half.getHeight());
 
-        CommonBridge.getInstance().callNative(page, "rab_photo_kit_choose_image", "{\"sourceType\":[\"album\"],\"count\":1,"
-                + "\"compressStep\":{\"isCompressed\":true,\"steps\":[{\"compressType\":4,\"compressPara\":\"20.5\",\"compressPara2\":\"15\"}]}}", jsCallback());
-        pickTheFirstAlbumImage();
+        chooseFromAlbum("\"compressStep\":{\"isCompressed\":true,\"steps\":[{\"compressType\":4,\"compressPara\":\"20.5\",\"compressPara2\":\"15\"}]}");
         // This call uses a compressStep list instead of compressInfo; the test only checks that a
         // single image comes back.
-        com.elretia.rig.TestSupport.waitFor(() -> results.size() == 3);
-        assertEquals(1, ((JSONObject) results.get(2)).getJSONArray("images").size());
+        awaitResults(3);
+        assertEquals(1, jsResult(2).getJSONArray("images").size());
 
         // An empty parameter string fails at once with "参数不全" ("parameters incomplete"), with no
         // screen opened.
-        CommonBridge.getInstance().callNative(page, "rab_photo_kit_choose_image", "", jsCallback());
+        chooseImage("");
         assertEquals("参数不全", results.get(3));
         // A sourceType of "file" is rejected with "参数格式异常" ("parameter format error").
-        CommonBridge.getInstance().callNative(page, "rab_photo_kit_choose_image", "{\"sourceType\":[\"file\"],\"count\":1}", jsCallback());
+        chooseImage("{\"sourceType\":[\"file\"],\"count\":1}");
         assertEquals("参数格式异常", results.get(4));
         // Without a sourceType a dialog is shown. Cancelling it answers "已取消" ("cancelled") once
         // the looper runs. Indices 3 to 5 rely on the three results recorded earlier in this test.
-        CommonBridge.getInstance().callNative(page, "rab_photo_kit_choose_image", "{\"count\":1}", jsCallback());
+        chooseImage("{\"count\":1}");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
@@ -319,7 +349,7 @@
                 "{\"resourceList\":[\"/p/1.jpg\",\"/p/2.jpg\"],\"selectedItem\":\"/p/2.jpg\"}", jsCallback());
         // The JS preview answers with an empty JSON object synchronously, before the preview
         // screen is opened.
-        assertEquals(0, ((JSONObject) results.get(0)).size());
+        assertEquals(0, jsResult(0).size());
         RABImagePreviewActivity preview = next(RABImagePreviewActivity.class);
         // The selected item is the second of two resources, so the indicator reads "2/2". The
         // confirm button stays hidden because this preview does not select.
